The train list tests seed every train with a run time of exactly one hour, whatever its start and arrival times say. That makes the seeded timetable contradict itself: D3101 leaves at 07:20 and arrives at 08:40, yet claims a 60-minute run. A train that runs past midnight cannot be described truthfully at all.

I want seeded trains to carry the run time their start and arrival times imply, including overnight runs. I also want a case covering an overnight train alongside choosing a kind of train before the departure tab is touched.

The `train()` helper builds every seeded train as a JSONObject. It writes `run_time` as "01:00" and `run_time_minute` as "60" no matter what `start` and `arrive` are. Its javadoc admits this openly.

The seeds in the first test show the inconsistency plainly:
- G7512 runs 08:10 to 09:05, which is 55 minutes.
- D3101 runs 07:20 to 08:40, which is 80 minutes.
- G7516 runs 09:30 to 10:25, which is 55 minutes.

All three still report an hour. Nothing asserts on run time today, so no test fails. But the timetable the server hands the screen is internally wrong, and any future case that touches duration would rest on bad data.

There is also a gap in what the tests exercise. The one existing filtering sequence runs only after the departure tab has flipped the list to reverse order. So it never shows that choosing a kind of train while the list is still in departure order keeps that order. No seeded train leaves late in the evening either. An overnight train is exactly where a naive run-time calculation would go wrong, and it is also the train that should sort last by departure.

The helper should compute the run from the two times it is already given. I parse each HH:mm string into minutes since midnight and subtract start from arrive. When the result is negative, the train arrives the next day, so I add a full day of 1440 minutes. The two fields are then written from that one number. `run_time` is formatted as two-digit hours and minutes, matching the "01:00" shape it already used. `run_time_minute` is the decimal count as a string, matching the string type it already had. Keeping both types and shapes means the stubbed server serves the same kind of values as before, just correct ones.

I considered a second option: pass the run time into `train()` as an extra argument. That would leave each test free to write inconsistent pairs again, which is the very awkwardness I want gone. It would also force every existing call to change. Deriving the value keeps the signature, so the three calls in the first test and the call in the offline test stay as they are.

A separate `minutes` helper keeps the parsing in one place, since both times need it. It uses only `String.split` and `Integer.parseInt`. The formatting uses `String.format`. Neither needs a new import.

Here are the values under the new lines. For G7512 (08:10 to 09:05), start is 490 and arrive is 545. The run is 55, so the train carries `run_time` "00:55" and `run_time_minute` "55", where today it carries "01:00" and "60". For an overnight K1805 leaving 23:10 and arriving 05:40, start is 1390 and arrive is 340. The raw difference is -1050, and adding 1440 gives 390. The fields read "06:30" and "390". Under the present lines that train would also claim an hour.

Equal start and arrival give zero rather than a full day. No realistic seed does that, so I accept it and do not special-case it. Runs longer than a day cannot be expressed with only two clock times, and no test needs them.

Could the corrected durations disturb the first test? It sorts and filters only by departure and by `train_speed_type`. Its assertions read only train codes through `codes()`. Run time should not enter its ordering, so its expectations stay. The offline test likewise asserts only the code and the 车次停运 text.

The new case seeds three trains out of order: K1805 at 23:10 (conventional), G7512 at 08:10 (high-speed) and D3101 at 07:20 (conventional). Before adding K1805 to the timetable, it checks the derived values on that JSONObject, "06:30" and "390". This pins the overnight arithmetic directly, where a slip would otherwise go unnoticed.

The list must first read D3101, G7512, K1805. Filtering then runs without the tab being touched:
- Row 2 leaves D3101 and K1805, still in departure order.
- Row 1 leaves G7512 alone.
- Row 0 restores all three in departure order.

Finally, row 2 is chosen again and the departure tab is tapped. The tab must read the reverse label, and the list must show K1805 then D3101. That checks that the reverse order applies to the narrowed list, not to the whole day.

The new case follows the existing tests' habits:
- It builds tomorrow's date in GMT+8 the same way.
- It waits for all three trains before asserting, so a partially loaded list cannot pass or fail by timing.
- It uses the same `filter`, `tap`, `text` and `codes` helpers.

It does not wait on the grab-fee settings, since it asserts nothing about them.

The comments have to follow the code. The file's opening comment says trains are built by `train()`; I add that their run times follow from their start and arrival. The class javadoc lists the covered situations, so it gains the kind-chosen-first case with the overnight train last. The `train()` javadoc currently states the run time is fixed at one hour, which would become false. It now explains the derivation and the next-day rule while keeping the sentences about `train_no`, `speedType` and the single 二等座 seat, which remain true.

No assertion in the existing tests is loosened or removed. The helper keeps its name and parameters. The change stays within seeding realistic timetables and covering the ordering they expose.

@@ -1,6 +1,7 @@
 /*
  * Tests for the train search results screen, driven against a stubbed server. Each test logs in,
- * seeds the server's timetable with trains built by train() for tomorrow's date in GMT+8, and
+ * seeds the server's timetable with trains built by train() for tomorrow's date in GMT+8 (their
+ * run times follow from their start and arrival, overnight runs included), and
  * opens a 杭州 to 上海 search through results(), which returns the screen's list fragment. codes()
  * reads the adapter's train codes in their shown order, so each assertion checks both which trains
  * remain and their order after sorting or filtering through filter().
@@ -37,7 +38,8 @@
 
 /**
  * The train list as the search form opens it: the day's trains by departure (its tab turns the list to the reverse order),
- * narrowed by the filter panel to a kind of train and widened again; a day without trains.
+ * narrowed by the filter panel to a kind of train and widened again; a day without trains; a kind of train chosen
+ * before the tab is touched, kept in departure order with an overnight train last.
  */
 public class TrainListTest extends ShellTest {
 
@@ -105,6 +107,44 @@
         assertEquals(Arrays.asList("G7512"), codes(list));
     }
 
+    /**
+     * A kind of train chosen before the departure tab is touched keeps departure order, and an
+     * overnight train that leaves late in the day comes last whatever its arrival reads.
+     */
+    @Test
+    public void aKindOfTrainKeepsDepartureOrder() throws Exception {
+        login();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        String date = DateUtil.getYYYY_MM_ddString(day);
+        FlightRoutes.State timetable = server.state(FlightRoutes.State.class);
+        // K1805 leaves at 23:10 and arrives at 05:40 the next morning, so train() gives it a run of
+        // 06:30 (390 minutes) rather than a negative one; by departure it still sorts after the rest.
+        JSONObject overnight = train("K1805", date, "23:10", "05:40", 2);
+        assertEquals("06:30", overnight.getString("run_time"));
+        assertEquals("390", overnight.getString("run_time_minute"));
+        timetable.trains.add(overnight);
+        timetable.trains.add(train("G7512", date, "08:10", "09:05", 1));
+        timetable.trains.add(train("D3101", date, "07:20", "08:40", 2));
+
+        TrainSearchResultFragment list = results(date);
+        // as above, the order is asserted only once all three trains have loaded
+        await(() -> list.getAdapter().getAll().size() == 3);
+        assertEquals(Arrays.asList("D3101", "G7512", "K1805"), codes(list));
+        // 普通列车 keeps the two conventional trains in departure order; 高铁动车 the single high-speed one
+        filter(list, 2);
+        assertEquals(Arrays.asList("D3101", "K1805"), codes(list));
+        filter(list, 1);
+        assertEquals(Arrays.asList("G7512"), codes(list));
+        filter(list, 0);
+        assertEquals(Arrays.asList("D3101", "G7512", "K1805"), codes(list));
+        // the departure tab then reverses the narrowed list, not the whole day
+        filter(list, 2);
+        tap(list.getActivity().findViewById(R.id.linear_tab_time));
+        assertEquals(list.getString(R.string.departure_time_reverse), text(list.getActivity(), R.id.textTabTime));
+        assertEquals(Arrays.asList("K1805", "D3101"), codes(list));
+    }
+
     /** The filter panel opened, its row of that kind (0 不限, 1 高铁动车, 2 普通列车) checked and the panel confirmed. */
     private static void filter(TrainSearchResultFragment list, int row) {
         tap(list.getActivity().findViewById(R.id.linear_train_filter_tab));
@@ -139,9 +179,10 @@
     }
 
     /**
-     * The code also fills train_no, and the run time is fixed at one hour whatever start and
-     * arrive are. speedType decides which filter row keeps the train. Every train gets a single
-     * 二等座 seat at 73 with 20 left.
+     * The code also fills train_no. The run time is the span from start to arrive, both HH:mm;
+     * an arrival earlier in the day than the start is taken as the next day, so an overnight train
+     * gets its real run rather than a negative one. speedType decides which filter row keeps the
+     * train. Every train gets a single 二等座 seat at 73 with 20 left.
      */
     private static JSONObject train(String code, String date, String start, String arrive, int speedType) {
         JSONObject train = new JSONObject();
@@ -152,8 +193,13 @@
         train.put("train_start_date", date);
         train.put("start_time", start);
         train.put("arrive_time", arrive);
-        train.put("run_time", "01:00");
-        train.put("run_time_minute", "60");
+        int run = minutes(arrive) - minutes(start);
+        if (run < 0) {
+            // the train arrives the next day
+            run += 24 * 60;
+        }
+        train.put("run_time", String.format("%02d:%02d", run / 60, run % 60));
+        train.put("run_time_minute", String.valueOf(run));
         train.put("train_speed_type", speedType);
         train.put("can_buy_now", "Y");
         JSONObject seat = new JSONObject();
@@ -163,4 +209,10 @@
         train.put("seats_info", java.util.Collections.singletonList(seat));
         return train;
     }
+
+    /** The minutes since midnight of a time written HH:mm. */
+    private static int minutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
